The city list leaves the count text alone when an area has no count. The adapter reuses row views, so an area without a count can show the number from whichever area last used that row. The screen then reports a count that does not belong to it. The adapter should let the screen choose how such areas look: either show a chosen placeholder text, or hide the count entirely. Screens that set neither option should keep today's behaviour, apart from the count view being made visible again whenever a row shows a count.

Today getView writes the count only when `entity.getCount()` is neither null nor empty. Otherwise it does nothing to `eye_count`, and the comment above that check says so openly. The text left in the TextView is whatever the view held before. For a freshly inflated row, that is the layout's default text. For a recycled `convertView`, it is the count of the area that row last displayed.

This is a real gap and not a matter of taste. The adapter deliberately reuses `convertView` when one is passed in, so recycling is the normal path in a scrolling list. Take a list where a row first shows an area with count "37", scrolls off, and comes back for an area whose count is "". Under the present lines that second area shows "37". Nothing in the adapter lets a screen say what a missing count should look like.

The feature I want is a small option on the adapter itself. A screen can set a placeholder text to show in place of a missing count, or it can ask for the count view to be hidden for such areas. Both settings belong in this class, because this class decides what goes into `city_eye_count_tv`. A caller cannot reach that view any other way without subclassing.

I keep two fields next to `mResource`: a `CharSequence` for the empty text and a boolean for hiding. The text defaults to null, and null means "leave the text untouched", exactly as today. The flag defaults to false. With neither set, an area without a count gets the same text treatment as now. The only caller I know of builds the adapter with `new CityItemAdapter(this, R.layout.city_item, hot_city_list)`, so it keeps compiling and keeps its current text behaviour unless it opts in.

Once the adapter can hide the count view, it also has to unhide it. Otherwise a row hidden for an empty area would stay GONE when it is reused for an area that does have a count. The same holds if the flag is switched off later. So every branch that means the count should be seen sets `View.VISIBLE` before writing text. This does touch visibility in the default configuration, which today never happens. The layout probably declares the count view visible, since the adapter writes text into it, but that still has to be checked. If it is visible, forcing VISIBLE changes nothing on screen.

I also considered fixing the stale text unconditionally, by always writing "" when the count is missing. That would be simpler, but it changes what the default screen shows without anyone asking. It also gives no way to show something like "0" or a dash. Making the placeholder configurable, with null meaning the old behaviour, keeps the fix opt-in.

Hiding takes precedence over the placeholder text. If a screen sets both, it has asked for the count to disappear, and setting text on a GONE view would be pointless. The order in getView is therefore: present count first, then the hide flag, then the placeholder, and finally nothing, which is the old path.

The check "neither null nor empty" is now needed in one place for the branch decision. I pull it into a small private `hasCount(AreaEntity)` that uses the same `getCount() != null && !getCount().equals("")` test the code uses now, so the meaning of "has a count" does not drift. The call `String.valueOf(entity.getCount())` stays as it is for the present-count case, so a count that exists is rendered exactly as before.

The setters call `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows already on screen then pick up the new choice instead of waiting to be recycled. I add plain getters for both settings so a screen can read back what it set. Nothing existing is renamed. `list`, `mResource` and the constructor signature stay untouched, and the position-based decoration logic is not involved at all.

Comments need care. The file header describes what each row shows, so it gains a sentence about areas without a count. The comment above the count check currently says the TextView is left untouched when the count is null or empty. That is now true only when neither option is set, so I rewrite it to list the three outcomes. The new field comments state that null text is the original behaviour, so the next reader does not mistake the default for a bug.

Worked through with values: an area with count "12" shows "12" today and under the new lines, in every configuration, with the view visible. An area with count "" on a recycled row that last held "37" shows "37" today. With the placeholder set to "0", it shows "0". With hiding on, the count view is GONE. With neither set, it still shows "37", because that is the default the task keeps. A null count behaves the same way as "".

A test should pin these cases down. For a default adapter, an empty-count entity rendered into a view that already holds "37" leaves "37". With the placeholder "0", the same input gives "0". With hiding on, the view's visibility is GONE. When that same view is then reused for an entity with count "5", it is VISIBLE again and shows "5". Setting both options must yield GONE. The name handling and the divider and top-block visibility for first, middle, last and single rows should be checked to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders each area entry as a list row with its name and count. It also switches three decorative
  * parts of the row by the row's place in the list, so the first, middle, last and sole rows each
- * look different: a top background block, a plain divider and an image divider. A recycled row
+ * look different: a top background block, a plain divider and an image divider. An area without a
+ * count can show a configurable placeholder in place of the count, or have the count hidden, so a
+ * recycled row does not keep another area's number unless neither option is set. A recycled row
  * view is reused when one is passed in, and a new one is inflated from the constructor's layout
  * resource only when none is.
  */
@@ -36,6 +38,18 @@
      */
     private int mResource = -1;
 
+    /**
+     * Text shown in the count view for an area that has no count. When it is null the count view
+     * keeps whatever text it already holds, which is the adapter's original behaviour.
+     */
+    private CharSequence mEmptyCountText = null;
+
+    /**
+     * When true, the count view is hidden for an area that has no count instead of showing
+     * mEmptyCountText.
+     */
+    private boolean mHideEmptyCount = false;
+
     public CityItemAdapter(Context context, int textViewResourceId, List<AreaEntity> objects)
     {
         super(context, textViewResourceId, objects);
@@ -43,6 +57,36 @@
         mContext = context;
         mResource = textViewResourceId;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text shown in place of a missing count. Passing null restores the default, in which
+     * the count view's text is left untouched for such an area. Visible rows are refreshed.
+     */
+    public void setEmptyCountText(CharSequence text)
+    {
+        mEmptyCountText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyCountText()
+    {
+        return mEmptyCountText;
+    }
+
+    /**
+     * Chooses whether the count view is hidden for an area that has no count. Hiding takes
+     * precedence over the empty count text. Visible rows are refreshed.
+     */
+    public void setHideEmptyCount(boolean hide)
+    {
+        mHideEmptyCount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCount()
+    {
+        return mHideEmptyCount;
     }
 
     @Override
@@ -107,11 +151,25 @@
             {
                 city_name.setText(entity.getAreaName());
             }
-            // The count text is written only when it is neither null nor empty; otherwise the
-            // TextView is left untouched.
-            if (entity.getCount() != null && !entity.getCount().equals(""))
+            // An area with a count always shows it. An area without one either hides the count
+            // view, shows the empty count text, or, when neither is configured, leaves the
+            // TextView's text untouched.
+            if (hasCount(entity))
             {
+                eye_count.setVisibility(View.VISIBLE);
                 eye_count.setText(String.valueOf(entity.getCount()));
+            }
+            else if (mHideEmptyCount)
+            {
+                eye_count.setVisibility(View.GONE);
+            }
+            else
+            {
+                eye_count.setVisibility(View.VISIBLE);
+                if (mEmptyCountText != null)
+                {
+                    eye_count.setText(mEmptyCountText);
+                }
             }
 
         }
@@ -119,4 +177,12 @@
         return view;
     }
 
+    /**
+     * Tells whether an area has a count worth showing: one that is neither null nor empty.
+     */
+    private boolean hasCount(AreaEntity entity)
+    {
+        return entity.getCount() != null && !entity.getCount().equals("");
+    }
+
 }
